When someone deletes a shift from the week schedule, the confirmation dialog always opens with both the SMS switch and the message switch off. Anyone removing several shifts and notifying the employees each time has to set them again for every shift, and it is easy to forget one. While the user stays on the same schedule screen, the dialog should open with the options from the last deletion they confirmed. Cancelled dialogs should not count, and open shifts should neither use nor alter the choice. The SMS option must never be on where its row is hidden.

The delete branch builds a fresh confirmation dialog on every click. For a shift that is not open it shows the notify section, shows or hides the SMS row according to AllowedToSendSMS, and then calls setChecked(false) on both smsSwitch and messageSwitch. Nothing carries over from one deletion to the next, so the dialog has no way to know that the same user ticked both options a moment earlier.

That is harmless for one shift and awkward for a run of them. The switches are handed to DeleteShiftForNextClickListener, which presumably reads them to decide who is told about the deletion. A forgotten switch therefore probably means an employee who is not told that a shift is gone, and that is worse than a few extra taps. I want the second dialog to open where the first one was confirmed.

The first question is where the choice lives. An instance field on this listener looks natural, but it would not work: the popup's delete entry gets its own new WeekDataClickListener(fragment, 1) when it is wired, so any state on the listener goes away with that popup. The fragment is the thing that outlives several popups, and it is also the right scope, because the choice belongs to one stretch of work on one schedule screen.

Adding a field to WeekDataFragment would express that directly, but it spreads a detail of this dialog into another class. I prefer a private static map in the listener, keyed by fragment. It has to be a WeakHashMap, since a plain static map would keep every fragment alive along with its views. The value is a small NotifyChoice with two booleans and no reference back to the fragment, so it does not defeat the weak key. Clicks arrive on the UI thread, so the map needs no locking.

I also consider storing the choice in preferences and decide against it. A switch that is already on when the app is opened days later, perhaps by another user on the same device, could send notifications nobody meant to send. With the weak map the choice disappears with the fragment, and a new fragment instance starts with both switches off, as today. If the screen uses a separate fragment for each week, the memory is per week. That is probably acceptable, but I should check it when trying the change out.

The second question is when to record. Listening for every toggle would be short, but it would also remember switches that someone flipped and then abandoned with Cancel or the back key. The confirmed deletion is the meaningful moment. So I wrap the existing confirm listener in one that first stores the switch positions and then passes the same view on to it. DeleteShiftForNextClickListener still gets the fragment, the dialog, both switches and mode 1, and the cancel button keeps its DialogDismissClickListener. Storing happens before the delegate runs, so it does not matter what the delegate does to the dialog.

One consequence is that the choice is kept even if the deletion itself later fails, for instance on a network error. I think that is right: the user did state what they wanted, and on a retry they should find it still set.

The SMS permission needs care in both directions. When the row is hidden, the user can neither see nor change the switch, so restoring a remembered true there would be a hidden request to send an SMS. I keep the permission result in smsAllowed and make it part of the condition for smsSwitch, which leaves a hidden switch unchecked exactly as now. In the other direction, confirming without the row must not overwrite an earlier SMS choice with a false that the user never picked, so sendSms is only written when smsAllowed is true.

Open shifts are simpler. Their notify section is GONE and the present code does not touch the switches for them, so I leave that path alone. The wrapper is only applied when type differs from openOrdinal. Otherwise deleting an open shift between two ordinary ones would store the untouched position of the hidden message switch and wipe the message choice.

Take a user who has the SMS permission and deletes two ordinary shifts from the same fragment. In the first dialog they turn both switches on and confirm. Today the second dialog runs setChecked(false) twice and shows both off. With the new lines the first dialog still shows both off, because the map has no entry and lastChoice is null. Confirming stores sendSms and sendMessage as true, and the second dialog opens with both on. If the user cancels the second dialog after turning the message switch off, a third one still opens with both on.

Now suppose the stored choice is true for both, but AllowedToSendSMS is off for the next dialog. Today both switches are off. With the new lines smsAllowed is false, so the SMS switch is unchecked and its row is GONE, while the message switch is on. If the user turns the message switch off and confirms, the stored choice becomes true for SMS and false for message, so the SMS choice comes back once the permission does.

A test should pin down the first dialog with both switches off, the carry-over after a confirmation, the absence of carry-over after a cancel, and a second fragment starting clean. It should also cover the hidden SMS row staying unchecked while the earlier SMS choice survives, and an open shift deleted in between leaving the choice untouched. The comments need attention too: the one above the type comparison says both switches start unchecked, the one above the buttons says they are reset, and the file header should mention where the starting positions now come from. The constructor keeps its signature, so the places that create the listener with 0 or 1 need no change.

@@ -4,8 +4,9 @@
  * fragment's headerTitles and weekDays lists. If the note is not blank, it logs an analytics event
  * and shows a note dialog on the UI thread. Any other value starts deleting a shift: it tracks a
  * start event, closes the fragment's popup and opens a confirmation dialog. That dialog's notify
- * options depend on the selected shift's type and an SMS permission. All fragment state is read at
- * click time.
+ * options depend on the selected shift's type and an SMS permission, and start out as they were
+ * when a deletion was last confirmed from the same fragment. All fragment state is read at click
+ * time.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 
@@ -41,6 +44,13 @@
 import planday.util.logger.TLog;
 
 public final class WeekDataClickListener implements View.OnClickListener {
+   /**
+    * Notify options last confirmed in the delete dialog, per fragment. Each popup gets its own
+    * listener, so an instance field would not last. Keys are weak and the values hold no reference
+    * to the fragment, so it can still be collected. Only used on the UI thread.
+    */
+   private static final Map<WeekDataFragment, NotifyChoice> NOTIFY_CHOICES = new WeakHashMap<>();
+
    /**
     * Both branches read this fragment's fields at click time. The delete branch uses popupWindow,
     * plandayActivity and selectedShift without null checks.
@@ -201,22 +211,33 @@
             // enum changes which shift type counts as open.
             int openOrdinal = Schedule.ShiftStatus.OPEN.ordinal();
             // The shift type is compared with the OPEN ordinal. Open shifts hide the notify
-            // section. For others it is shown, the SMS row
-            // appears only with AllowedToSendSMS, and both switches start unchecked.
+            // section. For others it is shown, and the SMS row appears only with AllowedToSendSMS.
+            // Both switches start as they were at the last confirmed deletion from this fragment,
+            // or unchecked if there was none.
+            boolean smsAllowed = false;
             if (type == openOrdinal) {
                notifyLayout.setVisibility(View.GONE);
             } else {
                notifyLayout.setVisibility(View.VISIBLE);
                BasicInfo.getInstance();
-               smsLayout.setVisibility(LegacyAccess.getAccessControl().isSecurityEnabled(SecurityKey.AllowedToSendSMS) ? View.VISIBLE : View.GONE);
-               smsSwitch.setChecked(false);
-               messageSwitch.setChecked(false);
-            }
-            // The buttons are wired after the switches are reset. The confirm listener is given
+               smsAllowed = LegacyAccess.getAccessControl().isSecurityEnabled(SecurityKey.AllowedToSendSMS);
+               smsLayout.setVisibility(smsAllowed ? View.VISIBLE : View.GONE);
+               NotifyChoice lastChoice = NOTIFY_CHOICES.get(fragment);
+               // A hidden SMS switch stays unchecked, whatever was chosen earlier.
+               smsSwitch.setChecked(smsAllowed && lastChoice != null && lastChoice.sendSms);
+               messageSwitch.setChecked(lastChoice != null && lastChoice.sendMessage);
+            }
+            // The buttons are wired after the switches are set. The confirm listener is given
             // the fragment, the dialog and both switch views, with mode 1.
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissClickListener(dialog, 3));
-            dialog.findViewById(R.id.btn_ok_delete_shift)
-                  .setOnClickListener(new DeleteShiftForNextClickListener(fragment, dialog, smsSwitch, messageSwitch, 1));
+            View.OnClickListener confirmListener =
+                  new DeleteShiftForNextClickListener(fragment, dialog, smsSwitch, messageSwitch, 1);
+            // Open shifts offer no notify options, so confirming one leaves the stored choice alone.
+            if (type != openOrdinal) {
+               confirmListener = new RememberNotifyChoiceClickListener(
+                     fragment, smsSwitch, messageSwitch, smsAllowed, confirmListener);
+            }
+            dialog.findViewById(R.id.btn_ok_delete_shift).setOnClickListener(confirmListener);
             // Called only after every view and listener is set up, so the dialog first appears in
             // its final state.
             dialog.show();
@@ -224,4 +245,46 @@
          }
       }
    }
+
+   /** Notify options as they stood when a deletion was last confirmed. */
+   private static final class NotifyChoice {
+      boolean sendSms;
+      boolean sendMessage;
+   }
+
+   /**
+    * Stores the switch positions for the fragment, then passes the click on to the listener that
+    * deletes the shift. Cancelling does not come through here, so it changes nothing.
+    */
+   private static final class RememberNotifyChoiceClickListener implements View.OnClickListener {
+      private final WeekDataFragment fragment;
+      private final SwitchCompat smsSwitch;
+      private final SwitchCompat messageSwitch;
+      private final boolean smsAllowed;
+      private final View.OnClickListener confirmListener;
+
+      RememberNotifyChoiceClickListener(WeekDataFragment fragment, SwitchCompat smsSwitch,
+            SwitchCompat messageSwitch, boolean smsAllowed, View.OnClickListener confirmListener) {
+         this.fragment = fragment;
+         this.smsSwitch = smsSwitch;
+         this.messageSwitch = messageSwitch;
+         this.smsAllowed = smsAllowed;
+         this.confirmListener = confirmListener;
+      }
+
+      @Override
+      public void onClick(View view) {
+         NotifyChoice choice = NOTIFY_CHOICES.get(this.fragment);
+         if (choice == null) {
+            choice = new NotifyChoice();
+            NOTIFY_CHOICES.put(this.fragment, choice);
+         }
+         // With the SMS row hidden the user made no SMS choice, so an earlier one is kept.
+         if (this.smsAllowed) {
+            choice.sendSms = this.smsSwitch.isChecked();
+         }
+         choice.sendMessage = this.messageSwitch.isChecked();
+         this.confirmListener.onClick(view);
+      }
+   }
 }
